A search job can only scan a device with one SNMP parameter set. The caller already holds a list of parameter sets but can only hand over the first one. When a device answers ping but not that set, for example because of a different SNMP version or community, the address is recorded as a parameter error, even if another configured set would have worked. The job should accept further parameter sets to try in order for such reachable but silent devices. A device found this way should be scanned and stored with the set that answered. Existing callers that pass a single set must behave exactly as today.

Today `run` makes exactly one system info scan, `RestNeScanUtil.snmpScan(searchIp, "getSysInfo", snmpPara)`, with the single parameter set given through `setSnmpPara`. If that returns null, it pings the address with `PING_TIMEOUT` and calls `searchFail` in one expression. A ping reply gives `DEV_PARAM_ERROR` and no reply gives `DEV_UNREACHABLE`. Nothing is retried, so a device that is up but expects a different SNMP version or credentials is given up on after one attempt.

The cause is that the job only has room for one `SnmpProtocolPara`. The service that builds the job holds a list of parameter sets, `snmpParaList`, and passes only `snmpParaList.get(0)`. Any other sets the user configured never reach the scan. The job itself is the natural place for a retry, because it already decides what a missing reply means and owns the ping that separates "wrong parameters" from "not there".

I want an optional list of fallback parameter sets on the job, set through a new setter next to the existing four. `setSnmpPara` stays as it is, and a job that never gets fallbacks keeps an empty list and behaves as before. The new setter copies the list it is given into a fresh `ArrayList`. The job runs on another thread later, and a copy keeps it from seeing later changes the caller makes to its own list. A null list becomes the empty list, so passing null just means no fallbacks.

The order of the failure handling has to change slightly. The ping used to happen only to choose between two failure codes. Now it also works as a gate. If the ping gets no reply, the device is reported as `DEV_UNREACHABLE` straight away and no fallback is tried, because trying more parameter sets against a host that does not answer ping would only add timeouts. If the ping gets a reply, the fallbacks are tried. Only when none of them brings back system info is the address reported as `DEV_PARAM_ERROR`. With an empty fallback list this gives the same sequence as now: one scan, one ping, then the same result code for each ping outcome.

I considered a different approach: let a list replace `snmpPara` completely, and loop over every set from the start without the ping gate. That would change the meaning of the existing setter, force the `LOGGER.warn` start line to pick some version to report, and run every set against unreachable hosts. Keeping the primary set plus an ordered fallback list is the smallest change that fits how `run` is already built.

The retry goes in a private helper, `scanWithFallbackParas`, that returns the first non-null `SystemMib`, or null when all sets fail. It skips null entries, and it skips the same object that is already in `snmpPara`. The caller will probably just pass the whole list, first element included, and the identity check avoids scanning the same set twice. Each attempt logs its SNMP version in the same style as the start line, and a failed attempt logs an error like the existing "empty! collect fail" line, so the log shows which sets were tried.

When a fallback answers, the helper stores that set in the `snmpPara` field and in `mibInfo` through `setSnmpPara`. This matters in two places. The later `getProductVersion` scan in `run` and the `getRealProductVersion` scan in `handleRealProductVersionMib` both read the `snmpPara` field, so they now use the set that actually worked and not the one that failed. And `mibInfo` is what `searchOK` hands to `processMibInfo`, so the stored device carries the working parameters. It probably uses them for later collection.

The rest of `run` is left as it is. A fallback reply that has no system name still goes to the `getName() == null` check and ends in `DEV_PARAM_ERROR_OR_NEW_DEV`, as a primary reply would. I only retry when there is no reply at all. A reply without a name means the parameters got through, so swapping them is not obviously the right fix. The version scans and their handling of null replies and `SqmException` are unchanged.

Counting against `SearchRecordCache` stays correct. Every path after the interrupt check still ends in exactly one `searchOK` or `searchFail`. The new paths are the early `DEV_UNREACHABLE` return, the `DEV_PARAM_ERROR` return after the fallbacks, and the normal flow once a fallback answers, and none of them skips that call or makes it twice. I do not add an interrupt check between fallback attempts. Returning there without reporting would break the rule that every counted address reaches `addSearched`, and the record could then never complete. The time logged by `searchOK` and `searchFail` now includes the fallback attempts, which is accurate, since that is still scan work.

The header comment has to change, because it says a missing reply goes straight to a ping that picks between two failures, and that all four setters are needed. I update it to describe the retry and to say the fallback setter is optional. I also add a comment on the `snmpPara` field saying a fallback that answers replaces it. `PING_TIMEOUT`'s comment, "when the first scan gets no reply", stays true.

Here is a worked example. Take a reachable device that only answers SNMPv3, a primary set of v2c, and a fallback list of [v2c primary, v3 set]. Today the v2c scan returns null, the ping returns true, and the address is recorded as `DEV_PARAM_ERROR`. With the new lines the ping returns true, the v2c entry is skipped as identical to `snmpPara`, the v3 scan returns a `SystemMib` with a name, `snmpPara` becomes the v3 set, the version scans run with v3, and `searchOK` stores the device with v3 in `mibInfo`.

A second example is a host that is switched off, with the same fallback list. Today the scan returns null, the ping returns false, and the result is `DEV_UNREACHABLE`. With the new lines the result is the same, and no fallback scan is made, so there is no extra delay. A job with no fallbacks gives `DEV_PARAM_ERROR` for a reachable device and `DEV_UNREACHABLE` for an unreachable one, exactly as now.

Tests should pin down these points. With no fallbacks, a reachable silent device gives `DEV_PARAM_ERROR` and an unreachable one gives `DEV_UNREACHABLE`, as before. An unreachable device triggers no fallback scans. The first answering fallback wins and later ones are not scanned. The answering set is used for the product version scans and ends up in the `MibInfo` passed to `processMibInfo`. Null entries and the primary set inside the list are skipped. When every fallback fails, exactly one `createFailSearchDetail` with `DEV_PARAM_ERROR` is made and `addSearched` is called once.

@@ -1,11 +1,14 @@
 /*
  * Scans one device address as a runnable task and records the outcome against a search record. It
- * first asks for system info. With no reply it pings the address to report either a parameter
- * error or an unreachable device; with a reply but no name it reports a parameter error or a new
- * device. It then adds the product version and the real product version when they are available,
+ * first asks for system info. With no reply it pings the address: no ping reply reports an
+ * unreachable device, while a ping reply leads to the optional fallback parameter sets being tried
+ * in order, and a parameter error is reported only when none of them gets a reply either. With a
+ * reply but no name it reports a parameter error or a new device. It then adds the product version
+ * and the real product version when they are available, using the parameter set that answered,
  * and a missing reply to either still counts as success with what was gathered. Each path past the
  * interrupt check ends in exactly one call to searchOK or searchFail, which both report to the
- * convertor and advance SearchRecordCache. All four setters must be called before run.
+ * convertor and advance SearchRecordCache. The setters for address, parameters, record and
+ * convertor must be called before run; setting fallback parameter sets is optional.
  */
 package com.huawei.nce.analyzer.app.nescan;
 
@@ -20,12 +23,26 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SearchNeJob implements Runnable {
     private static final Logger LOGGER = LoggerFactory.getLogger(SearchNeJob.class);
 
     private String searchIp;
 
+    /**
+     * Parameter set used for the scans. Replaced by the fallback set that answered when the first
+     * system info scan got no reply.
+     */
     private SnmpProtocolPara snmpPara;
+
+    /**
+     * Further parameter sets tried in order, after snmpPara, when the device answers ping but not
+     * the system info scan. Empty unless setFallbackSnmpParas is called.
+     */
+    private List<SnmpProtocolPara> fallbackParas = Collections.emptyList();
 
     private SearchRecord searchRecord;
 
@@ -60,10 +77,18 @@
         if (sysMib == null) {
             LOGGER.error("empty! collect fail ! searchIp:{} , id:{} ", searchIp, searchRecord.getId());
 
-            // A ping reply means the host is up but the scan returned nothing, so parameters are
-            // blamed; no ping reply gives DEV_UNREACHABLE.
-            searchFail(mibConvertor, RestPingUtil.doPing(searchIp, PING_TIMEOUT) ? EnumSearchResult.DEV_PARAM_ERROR : EnumSearchResult.DEV_UNREACHABLE);
-            return;
+            // No ping reply gives DEV_UNREACHABLE straight away. A ping reply means the host is up
+            // but the scan returned nothing, so the fallback parameter sets are tried in turn and
+            // parameters are blamed only when none of them gets a reply either.
+            if (!RestPingUtil.doPing(searchIp, PING_TIMEOUT)) {
+                searchFail(mibConvertor, EnumSearchResult.DEV_UNREACHABLE);
+                return;
+            }
+            sysMib = scanWithFallbackParas(mibInfo);
+            if (sysMib == null) {
+                searchFail(mibConvertor, EnumSearchResult.DEV_PARAM_ERROR);
+                return;
+            }
         }
 
         // A reply without a system name is a failure, not a partial success.
@@ -97,6 +122,29 @@
     }
 
     /**
+     * Repeats the system info scan with each fallback parameter set in order and stops at the first
+     * reply. Null entries and the set already in snmpPara are skipped. The set that answered
+     * replaces snmpPara, on this job and on mibInfo, so the version scans and the stored device use
+     * it. Returns null when no fallback set gets a reply.
+     */
+    private SystemMib scanWithFallbackParas(MibInfo mibInfo) {
+        for (SnmpProtocolPara para : fallbackParas) {
+            if (para == null || para == snmpPara) {
+                continue;
+            }
+            LOGGER.warn("------------ Retry Scan NE IP {}, Using snmp version {} ------------", searchIp, para.getVersionID());
+            SystemMib sysMib = RestNeScanUtil.snmpScan(searchIp, "getSysInfo", para);
+            if (sysMib != null) {
+                snmpPara = para;
+                mibInfo.setSnmpPara(para);
+                return sysMib;
+            }
+            LOGGER.error("empty! collect fail with fallback parameters ! searchIp:{} , id:{} ", searchIp, searchRecord.getId());
+        }
+        return null;
+    }
+
+    /**
      * Returns true only when the real-version scan returned null and searchOK was already called;
      * false tells run to finish with searchOK itself, including after an SqmException.
      */
@@ -159,6 +207,17 @@
         this.snmpPara = snmpPara;
     }
 
+    /**
+     * Optional. Sets further parameter sets to try, in order, when snmpPara gets no system info
+     * reply from a device that answers ping. The list is copied; null entries and the set passed to
+     * setSnmpPara are skipped, and a null list means no fallbacks.
+     */
+    public void setFallbackSnmpParas(List<SnmpProtocolPara> fallbackParas) {
+        this.fallbackParas = fallbackParas == null
+            ? Collections.<SnmpProtocolPara>emptyList()
+            : new ArrayList<>(fallbackParas);
+    }
+
     public void setSearchRecord(SearchRecord searchRecord) {
         this.searchRecord = searchRecord;
     }
